When the joined base URL and path fail validation, execute quietly returns and the callback never hears about it. Neither onError2 nor onFinish runs, so a screen waiting on onFinish to close a dialog, or to retry, just waits. An invalid URL should reach the callback as an ordinary failure, with a message that says the URL was rejected and what it was.

Today execute starts with a check on isValidUrl, which tests baseUrl + path against Patterns.WEB_URL with matches(). If that fails, it returns immediately. The callback has not had its request stored at that point and receives nothing. Every caller I know of hands in a JsonCallback and relies on its hooks. Several build the URL from a base that comes from configuration, or from a getter like getChannel(), and one builds it with newPost() and setBaseUrl. So a bad or missing base URL is a realistic input, and it currently leaves callers hanging. The silence comes only from that early return.

The callback already has a failure shape: onError2 with a text, then onFinish(false). onErrorResponse is public and produces exactly that pair. But calling it from execute would bypass the message field and the summary, so the rejection would look like a transport failure with no trace of the URL. Instead I give JsonCallback a static entry point next to setRequest, in the same style. It reaches a private method that records the reason in message, calls onError2 with it and onFinish(false), then builds the summary with a null response. execute stores the request first, so the summary shows the method, the URL that failed and the params. The reason text is "Invalid url: " followed by the joined URL. Nothing is sent to the banner in this case, just as now.

With a null callback the behaviour stays exactly as it is: a plain return. Valid URLs are untouched, since the new code sits entirely inside the failing branch. Some comments need updating. The one above the check claims no callback runs. The doc on message speaks only of status and parse errors. The doc on onError2 lists only transport and exception messages. I adjust all three. A subclass overriding onError2 will now also see this rejection text. That is the point of the change, but anyone matching on error strings should know about it.

Take post("https://example.com/", "Home/Check in"), with a space in the path. The joined string does not fit the WEB_URL pattern. Under the present lines execute returns and no hook fires. Under the new lines onError2 receives "Invalid url: https://example.com/Home/Check in", then onFinish(false) runs. For post("https://example.com/", "Home/Checkin") the check passes, and the request goes to postAdRequest with the same arguments as before.

A test should cover several cases. It should pin that an invalid URL produces exactly one onError2 with the "Invalid url: " prefix followed by one onFinish(false), with onSuccess never called. It should check that passing a null callback with an invalid URL does not throw. And it should check that a valid URL still produces no early onError2 or onFinish before the response arrives.

@@ -100,9 +100,13 @@
 
 
     public <T> void execute(JsonCallback<T> callback) {
-        // An invalid URL returns without any callback, so neither onError2 nor onFinish runs for
-        // that request.
+        // An invalid URL is not dispatched. The callback, if any, receives onError2 with the
+        // rejected URL and then onFinish(false).
         if (!isValidUrl()) {
+            if (callback != null) {
+                JsonCallback.setRequest(callback, isGet, baseUrl + path, params);
+                JsonCallback.rejectRequest(callback, "Invalid url: " + baseUrl + path);
+            }
             return;
         }
 
@@ -151,8 +155,8 @@
         private Type genericType;
 
         /**
-         * Holds the last status or parse error message and is used only in the summary. It is
-         * never cleared, so a reused callback keeps the old text.
+         * Holds the last status, parse or invalid URL error message and is used only in the
+         * summary. It is never cleared, so a reused callback keeps the old text.
          */
         private String message;
 
@@ -170,6 +174,21 @@
          */
         public static void setRequest(JsonCallback jsonCallback, boolean isGet, String url, JSONObject params) {
             jsonCallback.storeRequest(isGet, url, params);
+        }
+
+        /**
+         * Reports a request that execute refused to dispatch. The reason is recorded as the
+         * message and passed to onError2, followed by onFinish(false) and a summary without a
+         * response.
+         */
+        public static void rejectRequest(JsonCallback jsonCallback, String reason) {
+            jsonCallback.reject(reason);
+        }
+
+        private void reject(String reason) {
+            onError2(message = reason);
+            onFinish(false);
+            logResponse(false, null);
         }
 
         /**
@@ -310,8 +329,8 @@
         }
 
         /**
-         * Receives both transport error strings and QfqHttpException messages from status or JSON
-         * failures.
+         * Receives transport error strings, QfqHttpException messages from status or JSON
+         * failures, and the reason for a request rejected because of an invalid URL.
          */
         public void onError2(String error) {
         }
